The main-screen tests cover only the easy path for several behaviours whose edge cases matter just as much. The Russian description is checked under a bare Russian locale, not under a regional one such as Russian with a region. Nothing checks that a locale with no translation falls back to English for every map. Parallax is checked only on the way down, not when the user scrolls back to the top. The placeholder map is checked only for a completely empty bundle. These edge cases need their own cases so that a regression in any of them is caught.

The test class drives the main screen through AppDriver and then looks at the details screen in three ways. It checks the texts, the share intent, the permission request, the parallax and the store link for the first card. It checks the Russian description and its English fallback under the ru qualifier. It checks the placeholder map when the fragment gets an empty Bundle. Each of these checks a single, typical input. The edge cases next to them are not pinned down.

The locale check is the gap I most want to close. Under @Config(qualifiers = "ru"), map 0 shows its Russian description and map 1 keeps its English one. The fragment probably decides which text to show by looking at the current locale. If it compares the whole locale string with "ru" instead of the language alone, it works for the bare "ru" case and fails quietly on a device set to Russian with a region, which is the usual setting on real phones. A second case under the "ru-rRU" qualifier, with the same two expectations, tells these two apart. For map 0 the expected text is "Возьмите штурмом старый замок и найдите спрятанную корону." and for map 1 it is "Solve the puzzles of a temple lost in the desert.", the same as the plain Russian test.

The opposite edge is a locale that is neither English nor Russian. Under "de" no map should show Russian text. Both maps should show English: "Storm the old castle and find the hidden crown." for map 0, which is the same text the default-locale test reads from the Castle Quest card, and the temple text for map 1. The "de" case also catches code that would treat every non-English locale as Russian. I reuse the existing description helper for both new locale cases. It builds a DetailsFragment from activity.allList with newInstance and commits it with commitNow, so the view exists when the text is read. The helper's comment already notes that each call adds another fragment to the content view, so calling it twice per test is the same pattern the Russian test uses.

For parallax, the test scrolls to 40 and expects a translation of 20. It never checks that the image returns when the user scrolls back. A listener that only reacts to scrolling down, or one that adds to the translation instead of setting it from the scroll position, still passes today. Scrolling back to 0 right after the existing check and expecting a translation of exactly 0 covers both faults. With a correct half-speed parallax, 40 gives 20 and 0 gives 0. With an accumulating one, the second step would leave 20 or more. I put this inside the existing details test because it needs the same open details view and the same ScrollView. Opening the details a second time would only repeat setup.

For the placeholder, the present test passes a completely empty Bundle and expects "testmap". A more realistic bad input is a bundle that holds something but not a map, for example a stray extra. The fragment probably looks up its map under its own key and should treat a missing key the same as an empty bundle. A new test puts an unrelated string into the arguments and expects the same "testmap" in details_textview_category. I keep it as a separate test rather than adding it to the empty-bundle one, so a failure names the exact input that broke.

I thought about also passing no arguments at all, without calling setArguments. Whether the fragment tolerates a null bundle is a design decision the code has not clearly made. A test would turn that into a requirement, so I leave it out. I also leave out odd scroll values such as 41, because the rounding of the translation is not something the current code commits to.

The header comment lists what the class covers, so it has to mention the regional and untranslated locales, the scroll back to the top, and the bundle with other keys. Otherwise it becomes incomplete.

No existing assertion is loosened or removed. The default-locale test keeps its scroll-to-40 check and only gains the return to 0. Every new test starts a fresh activity through start(), like the others, so they stay independent of one another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, run on the catalogue in the test assets. They cover the
  * tab titles, the details screen opened from the first card with its texts, share intent,
- * permission request, parallax and store link, the Russian description with its English fallback,
- * and the placeholder map shown when no map is passed. Every test starts a fresh activity through
- * AppDriver.
+ * permission request, parallax (down and back to the top) and store link, the Russian description
+ * with its English fallback, also on a regional Russian locale and on a locale with no translation,
+ * and the placeholder map shown when no map is passed, even when the arguments hold other keys.
+ * Every test starts a fresh activity through AppDriver.
  */
 package maps.minecraft.forminecraftpe;
 
@@ -66,6 +67,9 @@
         // A scroll of 40 must move the image by half of that, 20.
         scrollView.scrollTo(0, 40);
         assertEquals(20, details.findViewById(R.id.details_imageview).getTranslationY(), 0);
+        // Scrolling back to the top must put the image back where it started, not leave it offset.
+        scrollView.scrollTo(0, 0);
+        assertEquals(0, details.findViewById(R.id.details_imageview).getTranslationY(), 0);
 
         details.findViewById(R.id.app_install).performClick();
         // The install button starts an ACTION_VIEW intent.
@@ -83,12 +87,43 @@
     }
 
     @Test
+    @Config(qualifiers = "ru-rRU")
+    public void detailsShowTheRussianDescriptionOnARegionalRussianLocale() {
+        // A Russian locale with a region is still Russian: map 0 keeps its Russian description and
+        // map 1 still falls back to its English one.
+        MainActivity activity = start();
+        assertEquals("Возьмите штурмом старый замок и найдите спрятанную корону.", description(activity, 0));
+        assertEquals("Solve the puzzles of a temple lost in the desert.", description(activity, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void detailsShowTheEnglishDescriptionOnALocaleWithoutATranslation() {
+        // The catalogue has no German descriptions, so both maps show their English ones.
+        MainActivity activity = start();
+        assertEquals("Storm the old castle and find the hidden crown.", description(activity, 0));
+        assertEquals("Solve the puzzles of a temple lost in the desert.", description(activity, 1));
+    }
+
+    @Test
     public void detailsWithoutAMapShowThePlaceholderMap() {
         MainActivity activity = start();
         // Empty arguments carry no map, so details fall back to the placeholder map named testmap.
         DetailsFragment details = new DetailsFragment();
         details.setArguments(new Bundle());
         // commitNow builds the fragment's view before the assertion reads it.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commitNow();
+        assertEquals("testmap", ((TextView) details.getView().findViewById(R.id.details_textview_category)).getText());
+    }
+
+    @Test
+    public void detailsWithArgumentsThatHoldNoMapStillShowThePlaceholderMap() {
+        MainActivity activity = start();
+        // Arguments with only an unrelated key still carry no map, so details fall back to testmap.
+        Bundle arguments = new Bundle();
+        arguments.putString("unrelated", "value");
+        DetailsFragment details = new DetailsFragment();
+        details.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commitNow();
         assertEquals("testmap", ((TextView) details.getView().findViewById(R.id.details_textview_category)).getText());
     }
